When a data file needs several schema steps and one of them is missing, the migrator runs and stamps the earlier steps before failing. The caller's document is then left half-migrated. A gap should be reported before any step touches the document, with the same error as today.

Today `migrate` looks up and applies steps in a single loop. For each version `v` from `current` up to `target - 1`, it finds the first `Step` whose `from()` equals `v`, applies it, and stamps `schemaVersion` as `v + 1`. The lookup for version `v + 1` only happens after step `v` has run. A step may change the document in place and return it, so by the time `orElseThrow` raises "No migration from schema …", `root` may already be rewritten and stamped with an intermediate version. The header comment admits this ("possibly after earlier steps have already changed root"). A caller that catches the IOException, logs it, or tries to keep the original is left holding a document that is neither the old schema nor the new one.

The chain is fully determined by `current`, `target` and the step list, so it can be resolved up front. I split the work into two passes. The first pass resolves every needed step into an array of length `target - current`. The second pass applies the steps in order and stamps the version. I use a plain array rather than a list, so no new import is needed. The alternative would be to deep-copy `root` before migrating and return the copy on failure. That costs a copy on every migration, and it still lets callers see a mutated `root` when a step works in place.

The behaviour stays the same in the other cases. The first-match rule for duplicate `from()` values is kept. The lookup still runs in ascending order, so the exception reports the lowest missing version with the same text. When `current` equals `target`, the array is empty, neither loop runs, and `root` comes back as is. The newer-file check still comes first. An exception thrown from inside `apply` can still leave partial changes, but that is the step's own failure, not a gap. A test should pin down that, with steps only for version 1 and `current` 1, `target` 3, the IOException names schema 2 and `root` is unchanged.

Take that example. With the current code, step 1 rewrites `root`, `schemaVersion` becomes 2, and then "No migration from schema 2" is thrown. With the new code, the same message is thrown before step 1 is ever applied, and `root` keeps its original content. With steps for both 1 and 2, the result still reads `schemaVersion` 3. The header comment needs updating to describe the new guarantee.

@@ -2,8 +2,9 @@
  * Upgrades a parsed JSON document one version at a time. For each version from current up to
  * target minus one, it uses the first supplied Step whose from() equals that version. A step may
  * mutate and return the same object or return a new one; the version stamp goes onto whatever it
- * returns. A newer file is rejected before any step runs, and a gap in the steps aborts with an
- * IOException, possibly after earlier steps have already changed root.
+ * returns. A newer file is rejected before any step runs. Every needed step is looked up before the
+ * first one is applied, so a gap in the steps aborts with an IOException while root is still
+ * untouched.
  */
 package io.jenkins.plugins.hygieneauditor.store;
 
@@ -47,18 +48,22 @@
             throw new UnsupportedSchemaException(
                     "Data file schema " + current + " is newer than supported schema " + target);
         }
-        JsonObject doc = root;
-        // Example: current 1 and target 3 need steps with from 1 and from 2, after which
-        // schemaVersion reads 3. When current equals target, the loop does not run and root comes
-        // back as is.
+        // Resolve the whole chain first, so a missing step is reported before anything touches root.
+        Step[] chain = new Step[target - current];
         for (int v = current; v < target; v++) {
             int from = v;
             // If several steps share a from value, the first in list order wins.
-            Step step = steps.stream()
+            chain[v - current] = steps.stream()
                     .filter(s -> s.from() == from)
                     .findFirst()
                     .orElseThrow(() -> new IOException("No migration from schema " + from));
-            doc = step.apply(doc);
+        }
+        JsonObject doc = root;
+        // Example: current 1 and target 3 need steps with from 1 and from 2, after which
+        // schemaVersion reads 3. When current equals target, the loops do not run and root comes
+        // back as is.
+        for (int v = current; v < target; v++) {
+            doc = chain[v - current].apply(doc);
             doc.addProperty("schemaVersion", v + 1);
         }
         return doc;
